The sticker picker always lays its stickers out in three columns, whatever the screen. On a phone turned sideways or on a tablet, each sticker cell is stretched across a third of a very wide screen, so only a few huge stickers fit and the user has to scroll much more than needed. The grid should use more columns when there is more width. Phones in portrait should keep today's three columns, and the column count should never grow without limit. A rotation that keeps the fragment's view alive should also re-flow the grid to the new width.

Today `onCreateView` builds a `StaggeredGridLayoutManager` with the span count fixed at `COL_COUNT`, which is 3, and sets it on `recyclerShape`. The manager is created inline and not kept anywhere, so nothing can adjust it later. The cell width is therefore simply the width of `recyclerShape` divided by three. That looks right on a phone in portrait, but on wider screens every sticker becomes needlessly large.

I want the column count to follow the available width. It should never drop below `COL_COUNT`, so that narrow screens look exactly as they do now, and it should stop at an upper bound so a very wide tablet does not turn the stickers into tiny dots. I will add a minimum cell width of 110dp and a cap of six columns as private constants. `COL_COUNT` stays public and keeps its value, because other code may refer to it, and it now serves as the lower bound.

To measure the width I will use `Configuration.screenWidthDp`. `recyclerShape` has not been laid out yet during `onCreateView`, so its own width would be 0 at that point. Waiting for a layout pass would mean building the grid with a guessed span count and then re-flowing it. The configuration value is available at once, is already in dp, and arrives directly as `newConfig` in `onConfigurationChanged`, so both paths can share one pure helper that takes the width in dp. The drawback is that it measures the whole screen and not the container. If `stickerContainer` in the editor were much narrower than the screen, the columns would come out a bit narrow. Since the lower bound is the current three columns, that is no worse than today on phones, and it is probably acceptable on larger screens.

Here are some values the helper gives. Take a 360dp portrait phone: 360 / 110 is 3 in integer division, so the span count is 3, the same as now. The same phone in landscape at 640dp gives 5 columns where today there are 3. A 1280dp tablet in landscape would compute 11, which is clamped to 6. A small 300dp screen computes 2, which is raised to 3, again unchanged. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the result is 0 and the clamp returns `COL_COUNT`. That case needs no special branch.

For rotation, the usual path recreates the activity and fragment, and `onCreateView` then recomputes the span count from the new width. If the editor activity instead declares that it handles orientation changes itself, which still has to be checked, the view stays alive. Then only `onConfigurationChanged` runs. To cover that case I will keep the layout manager in a field and call `setSpanCount` there, but only when the value actually changes. This avoids a needless re-layout on unrelated configuration changes such as a keyboard appearing.

The field has to be tied to the view's lifetime. When the fragment goes onto a back stack, its view is destroyed while the fragment lives on, so I will clear the field in `onDestroyView`. The null check in `onConfigurationChanged` then skips fragments that have no view. The next `onCreateView` builds a fresh manager for the current width either way.

Nothing about how callers create the fragment changes. The editor still calls `new StickerFragment(STICKER)`, the argument bundle and the reload of `dataStickers` are untouched, and the adapter receives the same list. The only outside difference is the number of columns on screens wider than about 440dp. I have to update the comment above the layout manager, which currently promises three columns. The only new import is `android.content.res.Configuration`.

A test should pin down the helper's clamping: 0 and 300 give 3, 360 gives 3, 640 gives 5, 660 gives 6, and anything wider stays at 6. An instrumented check in landscape should find the span count above 3 after creation, and after a configuration change delivered to a live view when that path applies.

@@ -1,6 +1,7 @@
 package premium.photo.studio.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,11 @@
 public class StickerFragment extends Fragment {
 
     public static final int COL_COUNT = 3;
+    // Narrowest a sticker cell may get before a column is dropped, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    private static final int MAX_COL_COUNT = 6;
     private RecyclerView recyclerShape;
+    private StaggeredGridLayoutManager layoutManager;
     private String sticker;
     private ArrayList<String> dataStickers;
 
@@ -61,9 +66,37 @@
         recyclerShape.setAdapter(new StickersAdapter(getActivity(), dataStickers));
 
 
-        // Three vertical columns, so items of unequal height pack tightly.
-        recyclerShape.setLayoutManager(new StaggeredGridLayoutManager(COL_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical staggered columns, so items of unequal height pack tightly. Narrow screens keep
+        // COL_COUNT columns; wider ones get more, up to MAX_COL_COUNT.
+        layoutManager = new StaggeredGridLayoutManager(
+                computeColumnCount(getResources().getConfiguration().screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL);
+        recyclerShape.setLayoutManager(layoutManager);
         return root;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself and keeps this view alive.
+        if (layoutManager != null) {
+            int columns = computeColumnCount(newConfig.screenWidthDp);
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    private int computeColumnCount(int screenWidthDp) {
+        // screenWidthDp is 0 when undefined, which falls back to COL_COUNT.
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(COL_COUNT, Math.min(MAX_COL_COUNT, columns));
+    }
+
 }
